On the fee list screen, choosing a fee type is written out twice, once for a pick in the popup and once for the type preselected at start. The preselection also triggers the list refresh itself and reports back so that the start code does not refresh again. Make selection a single piece of logic and leave refreshing at start to the start code. What users see must not change.

A selected fee type lives in two things that must agree: the text on titleRightView and the position in checkIndex. Today two places set that pair by hand. The popup listener sets the text from names[position] and stores position, while checkType sets the text from the dictionary entry and stores index + 1. If someone later adds a third part to the selection, or touches only one of the copies, the title and the filter can drift apart.

The second awkwardness is the boolean that checkType returns. It does not really say whether a type matched; it tells viewStart whether a refresh has already been started. That is why viewStart needs a comment to explain `if (!checkType()) onRefresh(mlv)`. Both outcomes end in exactly one onRefresh(mlv), so the refresh does not depend on the answer at all. I make checkType only settle the filter and return nothing, and let viewStart refresh unconditionally afterwards. The order matters: checkType has to run first, because the request probably reads checkIndex when it is built.

For the shared part I add a small private selectType that takes the position and the name. I considered putting the refresh inside it too, but the listener dismisses the popup between storing the position and refreshing, and at start the refresh is wanted even when nothing matches. Keeping the refresh with the callers preserves both orders. I also pass the name in rather than deriving it from the position, since the listener already has it in names and checkType has the dictionary entry at hand; deriving it would repeat the offset between popup positions and dictionary indexes once more.

Take a type code that matches dictionary index 2. Under the present lines the loop sets the title, sets checkIndex to 3, calls onRefresh(mlv) and returns true, so viewStart skips its own call. Under the new lines the loop calls selectType with 3 and that entry's name and returns, and viewStart then calls onRefresh(mlv) once with checkIndex at 3. With a code that matches nothing, the present lines return false and viewStart refreshes with checkIndex untouched; the new lines fall out of the loop and refresh in the same state. The early exits for a missing popup or missing arguments behave alike. That case is real: the fund screen opens this fragment without a type, while the home page passes one through create.

The listener keeps its check that a different position was picked, so choosing the current entry still does nothing. The comment on checkIndex also needs rewording, because the listener and checkType now write it through selectType. A test should pin down that starting with a matching type gives one refresh, with the title and position already set, that starting with an unknown type or none also gives exactly one, and that picking another popup entry updates the title and refreshes once.

@@ -55,8 +55,8 @@
   private ListPopupWindow accordPop;
 
   /**
-   * Selected popup position: 0 is "全部", otherwise the dictionary index plus one. It is shared by
-   * the popup listener, checkType and requestData.
+   * Selected popup position: 0 is "全部", otherwise the dictionary index plus one. The popup
+   * listener and checkType set it through selectType, and requestData reads it.
    */
   private int checkIndex = 0;
 
@@ -93,8 +93,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
           // Picking the already selected entry does nothing, and the popup is not dismissed.
           if (checkIndex != position) {
-            titleRightView.setText(names[position]);
-            checkIndex = position;
+            selectType(position, names[position]);
             accordPop.dismiss();
             onRefresh(mlv);
           }
@@ -134,30 +133,34 @@
   @Override
   public void viewStart() {
     loadingView.setEmptyText("对不起，您暂时没有缴费记录");
-    // When checkType matches a type it refreshes itself, so this refresh runs only otherwise and
-    // the view loads once at start.
-    if (!checkType()) onRefresh(mlv);
-  }
-
-  private boolean checkType() {
+    // The filter is settled first, so the single refresh at start already uses it.
+    checkType();
+    onRefresh(mlv);
+  }
+
+  private void checkType() {
     // Without the popup and title view there is nothing to preselect.
-    if (accordPop == null) return false;
-    if (getArguments() == null) return false;
+    if (accordPop == null) return;
+    if (getArguments() == null) return;
     String type = getArguments().getString(TYPE);
     if (!TextUtils.isEmpty(type) && !ArrayUtils.isEmpty(payFeesDict)) {
       for (int index = 0; index < payFeesDict.size(); index++) {
         // A match at dictionary index 2 gives checkIndex 3, which requestData maps back to
         // payFeesDict.get(2).
         if (payFeesDict.get(index).getDictCode().equals(type)) {
-          titleRightView.setText(payFeesDict.get(index).getName());
-          checkIndex = index + 1;
-
-          onRefresh(mlv);
-          return true;
+          selectType(index + 1, payFeesDict.get(index).getName());
+          return;
         }
       }
     }
-    return false;
+  }
+
+  /**
+   * Keeps the title text and checkIndex in step; refreshing the list is left to the caller.
+   */
+  private void selectType(int position, String name) {
+    titleRightView.setText(name);
+    checkIndex = position;
   }
 
   @Override
